After a box is picked, the other seven keep swinging and look exactly like the opened one, even though further taps do nothing. Once a box is opened, the swinging should stop and the unpicked boxes should visibly dim, so the player can see the choice is made.

anim() starts one shared RotateAnimation on all eight boxes. It is set to an infinite repeat count with REVERSE mode, so it never ends on its own. Each box handler sets isClick to true before calling animAfterBox, so every later tap returns at once. Nothing changes the boxes, though. The seven unpicked ones keep swinging at full opacity next to the opened box for the three seconds before the end screen starts. They still look tappable.

animAfterBox is the single point all eight handlers pass through, so I hook the new behaviour there instead of touching eight handlers. It does not receive the opened view, but it receives startX and startY. Every handler computes these the same way, as (int) getX() + getWidth() / 2 and (int) getY() of the box it opened. A small helper can rebuild that expression for each of the eight boxes and compare. A view RotateAnimation does not change getX or getY, so the match is exact even mid-swing. Passing the view into animAfterBox would be cleaner, but it would change all eight call sites for no real gain. The helper calls clearAnimation on every box, which stops the swing, including on the opened box. It fades each non-matching box to 0.5 alpha over 500 ms with View.animate().

Take a box at x 200, y 600, 120 px wide. Today that pick gives beans starting at (260, 600), and all boxes keep swinging. With the change, that box matches (260, 600) and stays fully opaque but still. A box at x 400 gives 460, which does not match, so it fades to half opacity. Two boxes would need the same top centre to both stay bright, and the layout gives no reason to expect that. anim() runs only on the first focus gain, so nothing restarts the swing afterwards.

The comments on the class, anim() and animAfterBox describe the swing as continuing forever or omit this step, so I correct them. A test should check that after one tap only the tapped box keeps alpha 1 and no box has an active animation.

@@ -1,5 +1,5 @@
 /*
- * Runs a pick-a-box reward screen: eight boxes swing from the first window focus onward, and the
+ * Runs a pick-a-box reward screen: eight boxes swing from the first window focus until a pick, and the
  * first tap on any of them opens it, fades its beam, plays sounds and calls animAfterBox with the
  * bean amount taken from the launching intent. animAfterBox updates the current-score text, posts
  * two TrackBean messages 150 ms apart through mHandler so that generateBeans runs on the main
@@ -661,8 +661,26 @@
     }
 
     /**
+     * Stops the shared swing on every box once one is opened and fades all other boxes to half
+     * opacity, so only the picked box still looks active. The opened box is the one whose top
+     * centre, computed as in the box handlers, matches the bean start point.
+     */
+    private void settleBoxes(int startX, int startY) {
+        View[] boxes = {iv_box01, iv_box02, iv_box03, iv_box04,
+                iv_box05, iv_box06, iv_box07, iv_box08};
+        for (View box : boxes) {
+            box.clearAnimation();
+            boolean opened = (int) box.getX() + box.getWidth() / 2 == startX
+                    && (int) box.getY() == startY;
+            if (!opened) {
+                box.animate().alpha(0.5f).setDuration(500).start();
+            }
+        }
+    }
+
+    /**
      * One RotateAnimation instance drives all eight boxes, so they swing in step: from 10 to -5
-     * degrees around each box's centre, two seconds per sweep, reversing forever.
+     * degrees around each box's centre, two seconds per sweep, reversing until settleBoxes stops it.
      */
     private void anim() {
         // 宝箱的旋转摆动的动画
@@ -717,13 +735,15 @@
 
     /**
      * Starts the reward for newScore beans from (startX, startY): updates the current score,
-     * schedules the end screen, emits bean messages and posts the amount. The ticker changes only
+     * settles the boxes, schedules the end screen, emits bean messages and posts the amount. The
+     * ticker changes only
      * when the first bean's set ends, 1300 ms after it starts (300 ms grow, then a 1000 ms
      * flight), which is inside the three-second delay that reads the ticker.
      */
     private void animAfterBox(int startX, int startY, int newScore) {
         // For example, count 40 and num 12 show 52.
         tvScoreCurrent.setText(String.valueOf(count + newScore));
+        settleBoxes(startX, startY);
         Log.d(TAG, "animAfterBox()");
         Path path = new Path();
         path.lineTo(1, 1);
